The cart keeps its goods list and its running total as two separate public values, and only emptying the cart changes both. Anyone who puts a single entry in or takes one out has to correct the total by hand, and a forgotten or doubled correction leaves a wrong amount to pay.

Let callers add or remove one entry together with its cost, so that list and total move as one. Decimal amounts should not pick up floating-point noise, removing an absent entry should change nothing and say so, and removing the last entry should leave zero. Existing direct access must keep working.

The cart stores the same fact twice: `goodsData` says what is in it and `sumMoney` says what that costs. Both are plain public fields, and nothing ties them together when one entry comes or goes. The only operation here that treats them as a pair is the one that empties the cart, whose comment says it resets the total and the goods list. For every smaller step, the caller has to remember the second half.

That burden is real in the program. `StoreShopCatDialog` takes an entry out with `offlineShopCart.goodsData.remove(item)`, which by itself leaves `sumMoney` where it was. The dialog probably corrects the total somewhere else, and that still has to be checked before it is moved over. Either way, the cart is the natural owner of the rule, because it holds both values.

Take a cart with two entries costing 12.5 and 8.0 and a total of 20.5. Today, removing the second entry from `goodsData` leaves one entry and a total of still 20.5 until someone subtracts. With `removeGoods(entry, 8.0)` the list shrinks and `sumMoney` becomes 12.5 in the same call, and the result is true. Calling it again with the same entry, now absent, gives false and leaves 12.5 alone, so a double tap cannot subtract twice as long as no equal entry remains in the list.

I considered deriving the total from the list whenever it is needed, which would rule out any mismatch. But the price of an entry is not a neutral fact: `CloudStoreGoodsDetailsActivity` chooses between the red price and the sell price depending on `is_redshop`. Recomputing here would mean repeating that choice and relying on how the goods class stores price and count. It would also override totals that callers set directly, as `SubmitOrderActivity` does with `setSumMoney`. Having the caller pass the cost of the whole entry keeps pricing where it is and leaves the cart with plain bookkeeping.

The arithmetic deserves some care, since a running total accumulates whatever error each step brings. With ordinary double addition, 0.1 plus 0.2 gives 0.30000000000000004, and that could surface in a displayed price or a comparison. Going through `BigDecimal.valueOf` on both operands gives 0.3, because it starts from the short decimal form of each double. I do not round to a fixed number of places, because nothing here states a currency precision. The field stays a double, so every current reader is unaffected.

Order matters inside the two methods. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite amount, so I work out the new total before touching the list; a bad amount then leaves the cart as it was. On removal, an emptied list sets the total to zero outright instead of trusting the subtraction, so any earlier discrepancy does not outlive the goods it belonged to. Adding always appends a new entry: merging equal goods would need a rule about counts that I have no basis to invent here.

Compatibility is mostly a matter of leaving things alone. The fields remain public, and code that edits `goodsData` directly behaves exactly as before, so the comment on `sumMoney` should say that such code still has to update the total. Since `setGoodsData` swaps in the caller's own list, the new methods change that same list, and it has to be modifiable. The class is serializable and I add no field, so the data it carries is the same. New public methods do alter a default computed serial version, though; carts are probably only handed between screens, but whether any are kept across app updates has to be checked.

A test should pin down adding 0.1 and then 0.2 to a new cart and getting 0.3 with two entries. It should also cover removing one of two entries, removing an absent one with the false result and an untouched total, and removing the last entry with a deliberately wrong amount to see the total land on zero. A NaN amount should throw and leave both list and total unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable per-shop cart holding shop identity and location text, a red-shop flag, a red
  * price, a rebate ratio, a running sumMoney, and the OfflineGoods list in the cart. Fields are
- * public and can also be read and written directly through the getters and setters.
+ * public and can also be read and written directly through the getters and setters. addGoods and
+ * removeGoods change the goods list and sumMoney together.
  */
 package cn.evsatra.newstore.ui.cloud_store.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 
     public String storeDistance;
     public double redPrice;
+    /**
+     * Running total of the cart. addGoods and removeGoods keep it in step with goodsData; code
+     * that edits goodsData directly has to update it as well.
+     */
     public double sumMoney;
     public boolean is_redshop;
     /**
@@ -24,6 +30,42 @@
      */
     public List<OfflineGoods> goodsData = new ArrayList<>();
     public double rebateRatio;
+
+    /**
+     * Appends an entry to the cart and raises the total by its cost.
+     *
+     * @param goods the entry to add; it is never merged with one already in the cart
+     * @param money cost of the whole entry, not of a single piece
+     */
+    public void addGoods(OfflineGoods goods, double money) {
+        double newSum = addMoney(sumMoney, money);
+        goodsData.add(goods);
+        sumMoney = newSum;
+    }
+
+    /**
+     * Takes an entry out of the cart and lowers the total by its cost. The total becomes zero
+     * when the last entry goes.
+     *
+     * @param goods the entry to remove
+     * @param money cost of the whole entry, as it was given when the entry was added
+     * @return false if the entry is not in the cart, in which case nothing changes
+     */
+    public boolean removeGoods(OfflineGoods goods, double money) {
+        double newSum = addMoney(sumMoney, -money);
+        if (!goodsData.remove(goods)) {
+            return false;
+        }
+        sumMoney = goodsData.isEmpty() ? 0 : newSum;
+        return true;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and the running total gathers no noise.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 
     /**
      * Empties the cart for reuse. Only the total and the goods list are reset, while the shop
